The long-press test picks rows 0 and 1 twice with the same two gestures, and only the first time checks that the action mode reads "2 selected". Selecting rows should be one shared step that always confirms the selection count, so the download half is checked as strictly as the love half.

In the long-press test, choosing tracks is spelled out twice. Each time row 0 gets performLongClick and row 1 gets performClick. After the first pair the test asserts that mActionMode's title is "2 selected" and then adds the selection to mine. The second pair goes straight to menu_download_tracks without any check. If the second long press failed to start a fresh action mode, or kept rows left over from the first one, the failure would only show up later as a puzzling read of the next service intent, not at the point where the selection went wrong.

I want one helper that takes the fragment, a first position to long-press and any further positions to tap. After making the gestures it asserts the title, counting the first position plus the tapped ones. It goes in the file's existing private helpers next to row() and is built on row(), so every gesture still lays out first. I prefer this to a helper with rows 0 and 1 fixed in it. The varargs form says which rows are chosen right at the call site and fits any later test that selects a different set. I also prefer it to dropping the assertion from the first use: checks should only be added, never lost.

With this, the first selection gives select(list, 0, 1): a long press on row 0, a tap on row 1, and the title is checked against (1 + 1) + " selected", which is "2 selected". The assertion is the same as before. The second selection makes the same call, so the download path now also has to show "2 selected" before the menu action runs, where today nothing is checked at that point. A call with no extra positions would expect "1 selected". The comments in the test still describe what happens and need only small wording changes.

Nothing outside this test class changes. The helper is private and uses only row(), assertEquals and the fragment's mActionMode, all of which the test already uses.

@@ -67,6 +67,18 @@
         return mList.getChildAt(position);
     }
 
+    /**
+     * Long-presses first to start the action mode, taps the rest to add them, and checks that the
+     * mode's title counts every chosen row.
+     */
+    private void select(LastFMFriendTrackPlaylistFragment list, int first, int... more) {
+        row(first).performLongClick();
+        for (int position : more) {
+            row(position).performClick();
+        }
+        assertEquals((more.length + 1) + " selected", list.mActionMode.getTitle());
+    }
+
     @Test
     public void friendsTracksListedAndTapPlaysTheFoundLink() {
         open();
@@ -103,20 +115,17 @@
         // The long press starts the action mode with row 0, and the tap adds row 1, giving "2
         // selected". Adding to mine loves both for alice as "artist - track" and toasts with the
         // "Loved on Last.fm: " prefix.
-        row(0).performLongClick();
-        row(1).performClick();
-        assertEquals("2 selected", list.mActionMode.getTitle());
+        select(list, 0, 1);
         list.mActionMode.getMenu().performIdentifierAction(R.id.menu_add_to_my, 0);
         Host.settle();
         assertTrue(StandIns.lastFm().getLovedTracks("alice").containsAll(Arrays.asList(
                 "Белые Ночи - Нева", "Miles Apart Trio - Blue Hours")));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Loved on Last.fm: "));
 
-        // A second selection of the same two rows is downloaded. Settling, idling one second and
-        // settling again lets the starts run. The first DOWNLOAD is row 0's link ending
-        // "/401.mp3", and the next is "Blue Hours".
-        row(0).performLongClick();
-        row(1).performClick();
+        // A second selection of the same two rows, again "2 selected", is downloaded. Settling,
+        // idling one second and settling again lets the starts run. The first DOWNLOAD is row 0's
+        // link ending "/401.mp3", and the next is "Blue Hours".
+        select(list, 0, 1);
         list.mActionMode.getMenu().performIdentifierAction(R.id.menu_download_tracks, 0);
         Host.settle();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
